When an edit moves a lesson from one student to another, only the student who now has the lesson gets a message, and it is worded as an edit of a lesson they never had. The student who lost the lesson hears nothing and may still turn up. An edit that changes the student should send the former student a cancellation of the lesson as it was, and the new student the message for a newly created lesson. If there was no former student, only the second message goes out. Edits that keep the student, and the create, cancel and reminder messages, stay as they are.

The edit path pairs each edited lesson with its earlier state, drops the pairs that lessonDetailsFilter rejects, fetches one student per remaining pair and builds one Message of type EDIT. The student it fetches is always l.first.studentId, the student on the edited lesson. The filter does compare studentId, so a change of student is recognised as worth announcing, but nothing after the filter treats it differently from a new pickup place. The former student's id sits in l.second and is never used to fetch anyone.

Take a lesson that belonged to student 7 and now belongs to student 12, with everything else equal. Under the present lines the filter returns true because 7 and 12 differ, getStudent is called with 12, and the result is a single EDIT message to student 12, with the lesson that student 7 had passed along as the earlier state. Student 7 gets nothing. That is wrong for both people: one isn't told that the lesson is gone, and the other is told about a modification of something never booked for them.

From each student's point of view a move isn't an edit at all. For student 7 it is a cancellation and for student 12 it is a new lesson. The builder already has both events, DELETE and CREATE, and the non-edit path already calls LessonUtils.generateSmsNotification with null as the earlier lesson. So I can express a move with calls of a shape that is in use today and need no new wording. With the new lines the same example gives two messages: DELETE about the original lesson to student 7, and CREATE about the edited lesson to student 12.

The cancellation has to be built from the original lesson, not the edited one. If the same edit also moves the lesson from Monday to Tuesday, student 7 needs to hear that Monday's lesson is off, because Tuesday's never concerned them. Using the original also makes the recipient come out right without special handling, since its studentId is the former student. The new student gets the edited lesson with no earlier state, because a comparison with somebody else's booking would mean nothing to them.

One awkward thing is that each pipeline assumes one message per input, and the two pipelines repeat the same fetch, phone number and email steps. I could add a third copy for moved lessons and merge the streams, but that would put the cell number, phone number, empty string fallback in three places. I prefer a small private holder, PendingNotification, carrying the lesson, the optional earlier lesson and the event type. Both paths produce a stream of those, and one private function, generateMessages, fetches the student and builds the Message. The edit path then only has to decide how many holders a pair yields.

Another option is to leave the builder alone and have the calling code sort moved lessons into the created and canceled lists. LessonsDataHelper does call the create, cancel and edit generators, passing result.getEditedLessons() together with edited_originals for the edits. But the comparison of the two states happens here, and any other caller would have to repeat the split. Keeping it inside generateEditSMSNotifications leaves the signature alone. The visible difference is that the list can now hold more messages than there are edited lessons; the consumer probably just sends whatever it receives, but that is worth checking.

For the ordinary case I want no difference. Suppose student 7 keeps the lesson and its length goes from 40 to 60. The present lines yield one EDIT message to student 7 with the original passed as the earlier state. The new branch for equal ids yields one holder with the edited lesson, the original and EDIT, which leads to the same call. The filter still runs first, so a pair it rejects never reaches the split.

Missing ids need some care. If the original has no student and the edited lesson has student 12, there is nobody to cancel for, so only the CREATE holder comes out; otherwise the non-null assertion on the id would fail the whole batch, where today student 12 does get a message. If the edited lesson has no student, the assertion fails the Single today, and it still does. I leave that alone, because deciding that an edit may unassign a lesson is a separate question.

A move now costs two student requests instead of one, and the documented rule that any failed request fails the whole Single covers the extra one too. So a failed lookup of the former student also holds back the other messages in that batch. Swallowing the error would hide exactly the missing cancellation I am trying to fix, so I keep the one rule. The two messages can also arrive in either order, because flatMap emits as requests finish; they go to different students, so that does no harm. I build the holders inside the Rx chain, so that work still happens on subscription.

A test should pin down the move from 7 to 12 with a changed date, asserting a DELETE about the old lesson for 7 and a CREATE about the new one for 12, without relying on order. It should also cover an edit that keeps the student, an original with no student, and one create, cancel and reminder call each, which still pass null as the earlier lesson. The client is probably easiest to replace at the HTTP level. The comments that describe the edit path need to mention the split as well, since a reader would otherwise expect one message per pair.

@@ -2,8 +2,9 @@
  * Turns lessons into Message objects for create, cancel, reminder and edit events. Each path
  * fetches the lesson's student through AdiStudentsRESTClient, pairs that student with the lesson,
  * lets LessonUtils write the text and gathers the results into one Single list. The edit path
- * first drops pairs with no relevant change. The notes setting is read from preferences once, when
- * the builder is constructed.
+ * first drops pairs with no relevant change and turns a lesson moved to another student into a
+ * cancellation for one and a new lesson for the other. The notes setting is read from preferences
+ * once, when the builder is constructed.
  */
 package com.draviria.mobile.entity_utils
 
@@ -32,24 +33,24 @@
     }
 
     /**
+     * One message still to be written: the lesson it is about, the earlier state of that lesson
+     * for an edit (null otherwise) and the event to announce. It goes to the lesson's student.
+     */
+    private class PendingNotification(val lesson: LessonDTO, val original: LessonDTO?,
+                                      val type: LessonNotificationType)
+
+    /**
      * Pairs lessons[i] with originalLessons[i] by index, so both lists must share the same order;
      * zip stops at the shorter list, e.g. 3 edited and 2 original lessons give 2 pairs. Messages
      * arrive in the order the student requests finish, and any failed request or null body fails
-     * the whole Single.
+     * the whole Single. A lesson moved to another student gives two messages: a cancellation for
+     * the student it was taken from and a new-lesson message for the student who has it now.
      */
     fun generateEditSMSNotifications(lessons: List<LessonDTO>, originalLessons: List<LessonDTO>): Single<List<Message>> {
-        return Observable.fromIterable(lessons.zip(originalLessons))
+        val notifications = Observable.fromIterable(lessons.zip(originalLessons))
                 .filter { l -> lessonDetailsFilter(l) }
-                .flatMap( { l -> client.getStudent(l.first.studentId!!, true)
-                    .map{i -> i.response()?.body()!!} },
-                        {l, i: StudentDTO ->
-                            var msg = LessonUtils.generateSmsNotification(context, l.first, i, l.second, LessonNotificationType.EDIT)
-                            // Uses the cell number first, then the phone number, and an empty
-                            // string when both are null.
-                            var number = i.cellNum ?: i.phoneNum ?: ""
-                            val email = i.email ?: ""
-                            Message(msg, number, email)})
-                .toList()
+                .flatMapIterable { l -> editNotifications(l) }
+        return generateMessages(notifications)
     }
 
     private fun lessonDetailsFilter(lessonPair: kotlin.Pair<LessonDTO, LessonDTO>): Boolean {
@@ -62,6 +63,24 @@
                 lessonPair.first.pickupPlace != lessonPair.second.pickupPlace ||
                 lessonPair.first.studentId != lessonPair.second.studentId ||
                 (lessonPair.first.notes != lessonPair.second.notes && mSendNotes)
+    }
+
+    /**
+     * Gives one edit notification when the student is unchanged. Otherwise the former student
+     * gets a cancellation of the lesson as it was, and the current student gets a new lesson.
+     */
+    private fun editNotifications(lessonPair: kotlin.Pair<LessonDTO, LessonDTO>): List<PendingNotification> {
+        val (edited, original) = lessonPair
+        if (edited.studentId == original.studentId) {
+            return listOf(PendingNotification(edited, original, LessonNotificationType.EDIT))
+        }
+
+        val created = PendingNotification(edited, null, LessonNotificationType.CREATE)
+        // Without a former student there is nobody to send a cancellation to.
+        if (original.studentId == null) {
+            return listOf(created)
+        }
+        return listOf(PendingNotification(original, null, LessonNotificationType.DELETE), created)
     }
 
 
@@ -79,11 +98,20 @@
 
     private fun generateSMSNotificationInternal(lessons: List<LessonDTO>,
                                                 notifyType: LessonNotificationType): Single<List<Message>> {
-        return Observable.fromIterable(lessons)
-                .flatMap( { client.getStudent(it.studentId!!, true)
+        val notifications = Observable.fromIterable(lessons)
+                .map { l -> PendingNotification(l, null, notifyType) }
+        return generateMessages(notifications)
+    }
+
+    /** Fetches the student of each notification's lesson and writes the message for that student. */
+    private fun generateMessages(notifications: Observable<PendingNotification>): Single<List<Message>> {
+        return notifications
+                .flatMap( { n -> client.getStudent(n.lesson.studentId!!, true)
                     .map{i -> i.response()?.body()!!} },
-                        {l, i: StudentDTO ->
-                            var msg = LessonUtils.generateSmsNotification(context, l, i, null, notifyType)
+                        {n, i: StudentDTO ->
+                            var msg = LessonUtils.generateSmsNotification(context, n.lesson, i, n.original, n.type)
+                            // Uses the cell number first, then the phone number, and an empty
+                            // string when both are null.
                             var number = i.cellNum ?: i.phoneNum ?: ""
                             val email = i.email ?: ""
                             Message(msg, number, email)})
